When the pre-install prompt is declined because the navigator is not a TabProvider, the host can get the wrong answer or none. If no callback is attached at that moment, the false is lost and a host that attaches one later is never told. The action button also stays live on the unfilled prompt, so a tap can still answer true. A declined prompt should report false exactly once, immediately on assignment if the callback arrives late, and its button should do nothing. A callback attached while false is being delivered should be kept, not wiped.

The outcome of this prompt travels through `pendingCallback`, a public nullable property. In `onFirstVisible` a navigator that is not a `TabProvider` leads to `pendingCallback?.acceptPair(this, false)` and then to the property being set to null. That is correct only if the host has already assigned its callback. With a null property the safe call does nothing, and no trace remains that the prompt was declined.

The second half of the problem sits at the end of the same method. `setOnClickListener(ClickListener(this))` is outside the if/else, so it runs on the declined path too, and the present comment admits as much. The file header says a tap answers true through `ClickListener`. So a declined prompt, whose title, description and button text are never filled in, still has a button able to produce the opposite answer.

Take a navigator that is not a `TabProvider` and a host that assigns its callback just after the fragment first becomes visible. Today the decline meets a null property and vanishes, the assignment merely stores the callback, and the next thing the host can hear is true, from a tap. With the new logic the decline is recorded in `unreportedDecline`, the assignment finds it set, and the callback receives the fragment and false during that assignment. The button has no listener from this method, so no true follows.

Now take the usual order, with the callback assigned first. Today it receives false once, and it still does: `reportDecline` finds a callback, leaves `unreportedDecline` false, nulls the property and makes the call. For a navigator that is a `TabProvider`, the texts are filled in and the click listener is set as before, only now from inside that branch. Setting it after the finger-hint block keeps its place in the order.

The property setter is the right spot for late delivery because assigning the property is already how a host signs up for the answer. A separate registration method would leave existing hosts with the same gap until each of them moved over. The price is that an assignment can now call back synchronously, which a reader would not expect from a plain property, so its documentation has to say so. Assigning null stays a plain store, which matters because `reportDecline` itself clears the property, and `ClickListener`, which is built with this fragment, probably does too.

The order inside `reportDecline` matters. The present code nulls the property after `acceptPair` returns, so a callback that the host assigns from inside that call is wiped straight away. If I kept that order and also left the flag set during the call, such an assignment would trigger another delivery of false, and a callback that reassigns itself would recurse without end. So I settle the flag and clear the property first and call out last. A callback assigned during delivery then stays in the property and is not called for a decline that has already been reported.

For the button I considered disabling it on the declined path, but that changes how it looks, and the need is only that a tap gives no answer. Not attaching the listener is enough. Whether `ClickListener` does anything besides answering, such as closing the screen, still has to be checked; if it does, a host that ignores false would lose that way out. A host that is told false probably removes the prompt itself.

One more edge is a remembered decline that nobody has collected. If `onFirstVisible` runs again for the same fragment, perhaps with a new view, and the navigator is now a `TabProvider`, the old decline must not answer for a live prompt. Resetting the flag at the start of that branch costs one line and rules it out. The file header and the comment above the type check also describe the old behaviour, so both need new wording.

Tests should pin down a handful of cases. A callback present at decline time gets false once and the property ends up null. A callback assigned after the decline gets false during the assignment, and a second one assigned later gets nothing. A callback that assigns a replacement from inside `acceptPair` leaves that replacement in the property, uncalled. After a decline, clicking the action button produces no true. With a `TabProvider`, an assignment alone triggers no call and a tap still answers true.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-install prompt filled from the activity-scoped session view model's navigator texts
  * and cached tab. It points a finger hint at the action button once the button is laid out. The
- * outcome goes to a one-shot pending callback: false at once if the navigator is not a
- * TabProvider, otherwise true from ClickListener on tap. The hint view is detached when the view
- * is destroyed.
+ * outcome goes to a one-shot pending callback: false if the navigator is not a TabProvider,
+ * otherwise true from ClickListener on tap. A decline that finds no callback is kept for the next
+ * one that is set, and the button of a declined prompt does nothing. The hint view is detached
+ * when the view is destroyed.
  */
 package app.scenes.preinstall
 
@@ -29,12 +30,34 @@
     val fingerHelper by lazy { FingerHelper(StringDecoder.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 203), true, this) }
     var fingerView: View? = null
     /**
-     * Receives this fragment and whether the prompt was accepted; it is nulled after each call so
-     * it fires at most once.
+     * Receives this fragment and whether the prompt was accepted; it is nulled with each call so
+     * it fires at most once. If the prompt was declined while no callback was set, the next one
+     * receives false during the assignment.
      */
     var pendingCallback: PairConsumer<Fragment, Boolean>? = null
+        set(value) {
+            field = value
+            if (value != null && unreportedDecline) {
+                reportDecline()
+            }
+        }
+
+    /** True while the prompt has been declined but no callback was there to be told. */
+    private var unreportedDecline = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = PreInstallBinding.inflate(inflater, parent, false)
+
+    /**
+     * Tells the pending callback that the prompt was declined, or remembers the decline if there is
+     * no callback yet. The state is settled before the call, so a callback set from inside it is
+     * kept and not called for the same decline.
+     */
+    private fun reportDecline() {
+        val callback = pendingCallback
+        unreportedDecline = callback == null
+        pendingCallback = null
+        callback?.acceptPair(this, false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,12 +67,13 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         val menu = viewModel.navigator
-        // A non-TabProvider navigator is declined with false here, yet the button below still gets
-        // its click listener.
+        // A non-TabProvider navigator is declined with false: nothing is filled in and the button
+        // gets no click listener, so a tap cannot answer true afterwards.
         if (menu !is TabProvider) {
-            pendingCallback?.acceptPair(this, false)
-            pendingCallback = null
+            reportDecline()
         } else {
+            // an older decline nobody heard of must not answer for this prompt
+            unreportedDecline = false
             binding.titleText.text = viewModel.navigator.getTexts().title
             binding.descriptionText.text = viewModel.navigator.getTexts().description
             binding.actionButton.text = viewModel.navigator.getTexts().buttonText
@@ -66,8 +90,8 @@
             } else {
                 binding.actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
             }
+            binding.actionButton.setOnClickListener(ClickListener(this))
         }
-        binding.actionButton.setOnClickListener(ClickListener(this))
     }
 
     companion object
